The pending-leave list can show the wrong month. Every call to fetch pending items starts a new request, but earlier requests keep running and all of them write into the same list, loading flag and message. If the user switches from one month to another and the first response is slower, it arrives last and overwrites the newer list. It also clears the loading indicator while the newer request is still running. Only the latest call's result should ever reach observers. The owning screen or view model also needs a way to cancel an unanswered request when it goes away.

Each call to getpendingLeaveApproval does two things. It sets isLoading to true and the message to the please-wait text. It then builds a new StringRequest and hands it to the queue from VolleySingleton. Nothing keeps hold of that request. The listeners write into three LiveData fields that live as long as the repository, not as long as the call. The list field is also the object that getpendingLeaveApproval returns, so every caller observes the same list no matter which month it asked for.

This matters because the view model keeps one repository and passes empCode, month and year straight through. A screen that lets the user change the month probably calls it again with new values while the first request is still pending. Volley spreads requests over several network threads, so responses can come back in any order. When an older response lands after a newer one, the onResponse listener posts its list into approvalLeaveList and sets isLoading to false. Nothing checks whether that request is still the one the user cares about.

Here is a concrete run with today's lines. A call with month "3" and year "2024" is followed shortly by a call with month "4" and year "2024". The April response arrives first with code 200, and its list is posted. Then the March response arrives, also with code 200, and its list is posted over it. The screen now shows March items under an April heading. There is a second problem: whichever response arrives first already sets isLoading to false, so the spinner disappears while the other request is still pending. The error path has the same flaw. A network error on the stale March request sets isLoading to false and replaces the message with a Volley error, even if the April request later succeeds.

Under the new lines, the second call first cancels the March request, then issues the April one. Volley does not deliver a response or an error to a request that was cancelled on the main thread before delivery. So the March listeners never run. Only the April response touches the list, the loading flag and the message. The spinner stays up until April answers, and the list shows April data.

Making the request cancellable is the smallest change. I will keep a single field, currentRequest, holding the request that has not answered yet. At the top of getpendingLeaveApproval, before isLoading is set to true, any earlier request in that field is cancelled and the field is cleared. After the new request goes into the queue, it becomes the current one. Both listeners set the field back to null as their first step, so a request that has answered is never cancelled later. Setting it to null unconditionally inside the listeners is safe for a simple reason. With cancellation done on the main thread, the only request whose listener can still run is the current one.

I also considered a generation counter that each listener compares before writing. Inside the anonymous listeners the local request variable cannot be referenced, because it is still being initialised, so a counter would be the natural form. But it would only make results stale-proof, not cheaper. The superseded request would still finish its network round trip, parse its JSON and then be dropped. Cancelling also stops Volley from bothering with a response nobody will use. It relies on a guarantee Volley already documents, and the method already has to run on the main thread because of its synchronous setValue calls. A counter on top of cancellation would guard against nothing, so I am leaving it out.

The second part of the feature is a public cancelPendingRequest method. Today, when the owning screen goes away, its request can still answer later and write into LiveData that nobody watches. That is harmless for observers, but it is wasted work, and the listener keeps a reference into the repository. The view model will probably want to call this from onCleared. The method cancels the current request if there is one, clears the field and sets isLoading to false, so an observer that stays around is not left showing a spinner forever. It does nothing when no request is waiting, so calling it twice, or after the response has arrived, is fine. It deliberately leaves the list and the message alone, and the message keeps whatever value it had last. The list keeping its previous value on cancel matches how the failure paths already treat it.

The internal cancellation at the start of getpendingLeaveApproval does not call the public method. The public method sets isLoading to false, and because setValue dispatches at once, observers would see a flicker from true to false to true within one call. Inlining the two-line cancel there avoids that. The existing setValue(true) that follows keeps the flag steady.

Nothing the callers rely on changes. The three existing accessors keep their names and return the same LiveData objects. getpendingLeaveApproval keeps its signature and still returns approvalLeaveList immediately. The query parameters, the URL and the response handling are untouched, and so are the Failed message and the code 200 check. The only behaviour a caller can notice is the intended one: an earlier call's listeners no longer run once a later call has been made. The header comment and the method's Javadoc need a sentence each, so they don't read as though every request still reports back. The new method gets its own Javadoc stating the main-thread requirement.

Some edge cases need thought. If the earlier request has already been delivered, the field is null and there is nothing to cancel. A call with exactly the same parameters as the pending one still cancels and re-issues, which costs one extra request but keeps the rule simple. If the JSON parse throws inside onResponse, the field has already been cleared, because the clearing happens before the try block. The catch branch then behaves exactly as today. The error listener clears the field before setting isLoading, so a retry after an error starts clean.

A test should fire two calls back to back against a fake queue. It should then complete the first request after the second and check three things. approvalLeaveList should hold only the second response, isLoading should stay true until the second answers, and the first request should report as cancelled. A second test should call cancelPendingRequest while a request is pending. It should check that isLoading becomes false, that the list and message are unchanged, and that a later delivery attempt on that request changes nothing.

@@ -4,6 +4,9 @@
  * that outlive each call, so every fetch updates the same objects observers already hold. A call
  * sets loading and a please-wait message at once. The response listener then parses the JSON into
  * a response wrapper, clears loading, and either posts the list or sets an error message.
+ * Only one request is in flight at a time: a new call cancels the one before it, so a slower,
+ * older response can never overwrite the list or clear loading for the newer call, and callers
+ * can cancel the request still in flight when they go away.
  */
 package com.oblevan.eAttendance.officerLeaveGranted;
 
@@ -32,6 +35,8 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Message> message = new MutableLiveData<>();
     private final MutableLiveData<List<ApprovalLeaveDTO>> approvalLeaveList = new MutableLiveData<>();
+    // The request still waiting for its response, or null once it has answered or been cancelled.
+    private StringRequest currentRequest;
     private Context context;
 
     public ApprovalLeaveRepository(Context context) {
@@ -50,9 +55,14 @@
     /**
      * Returns the list LiveData at once, before the request finishes, and its value changes only
      * when a code 200 response arrives. The synchronous setValue calls here mean it must be called
-     * on the main thread.
+     * on the main thread. A request from an earlier call that has not answered yet is cancelled
+     * first, and its listeners never run.
      */
     public MutableLiveData<List<ApprovalLeaveDTO>> getpendingLeaveApproval(String empCode, String month, String year) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         isLoading.setValue(true);
         message.setValue(new Message(R.string.please_wait, Message.NORMAL));
 
@@ -68,6 +78,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        currentRequest = null;
                         try {
                             isLoading.setValue(false);
                             Log.e("Response: %s", response);
@@ -90,6 +101,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 isLoading.setValue(false);
                 // VolleySingleton turns the Volley error into the message observers see; the list
                 // is left unchanged.
@@ -100,8 +112,23 @@
         // The queue is reached through the application context, so it is not tied to the context
         // that made the call.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        currentRequest = request;
 
         return approvalLeaveList;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so none of its listeners run, and clears
+     * loading. The list and the message keep their current values. Does nothing when no request
+     * is waiting. Must be called on the main thread, like getpendingLeaveApproval.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.cancel();
+        currentRequest = null;
+        isLoading.setValue(false);
     }
 
 
